Sending a crash log copies the whole logcat dump more often than it needs to. The report starts at a small buffer and grows step by step while a full dump streams in, and every chunk goes through a synchronized writer. Building the report should take fewer reallocations and copies on modern devices. The text sent, and the behaviour when logcat fails, must stay exactly the same.

The report is put together in a `StringWriter` created with a capacity of 8192. That writer is backed by a `StringBuffer`, so every `write` takes a lock, and the capacity only grows by doubling plus two as text arrives. The read loop pulls chunks of up to 10000 chars. On API levels above 15 the command is a plain `logcat -d -v time` that dumps every tag, so the text usually runs far past 8192 chars. The very first chunk already overflows the starting capacity, and every further doubling copies everything read so far. After the loop, `sw.toString()` copies the whole content once more. The filtered command for API 15 and below is a different case, because its output is small and 8192 suits it.

Take a 200,000-char dump as an example. Starting at 8192, the buffer grows to 16386, 32774, 65550, 131102 and then 262206. That is five reallocations, and roughly 254,000 chars are copied just to grow. With a starting capacity of 64 * 1024 it grows to 131074 and then 262150. That is two reallocations and about 196,600 chars copied. The filtered dump keeps its 8192 start, so small reports pay no extra memory. I choose the capacity in the same `Build.VERSION.SDK_INT <= 15` branch that already chooses the command. That keeps the size hint tied to the thing that decides how big the output is.

I also swap the `StringWriter` for a plain `StringBuilder`. Nothing else touches the writer, and it lives only inside this method, so the lock on each write buys nothing. I thought about reading raw bytes and decoding them once at the end. That would still decode every char and would change how the default charset gets applied, so I leave the `InputStreamReader` and its 10000-char buffer as they are. The header lines become chained `append` calls instead of concatenations, which saves an intermediate string for each. `append` on an int writes the same digits that concatenation does. A null `versionName` still comes out as "null", and a null `pi` still comes out as "(null)". The builder has no `close`, so `sw.close()` goes away. `isReader.close()` stays. The comment that described 8192 as the writer's starting capacity now has to describe the size-dependent capacity. The `StringWriter` import is no longer needed.

Failure behaviour stays the same. `ret` starts as null and is set only after the loop finishes. An `IOException` from `exec` or `read` is still printed, and the method still returns null, so `sendLog` sends nothing and the screen stays open. The builder is now created after `exec` rather than before it. That only means no buffer is allocated when logcat cannot be started.

The activity is already driven under Robolectric in the menu tests, and a test that fires the send action is probably straightforward to add. It should check that the `EXTRA_TEXT` of the started intent begins with "Android version: ", then "Device: ", then "App version: ", each on its own line. It should also check that the logcat output follows directly after the header.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 
 public class LogSenderActivity extends AppCompatActivity {
 
@@ -71,38 +70,41 @@
         }
 
         String ret = null;
-        StringWriter sw = new StringWriter(8192);
         Process proc;
         try {
             String cmd;
+            int initialCapacity;
             // On API level 15 and below, the command keeps only a few tags at verbose and silences
             // the rest with *:s. Later levels dump every tag. The -d flag makes logcat dump and
-            // exit, so the read loop reaches end of stream.
+            // exit, so the read loop reaches end of stream. The report's starting capacity follows
+            // the expected size: the filtered dump stays small, the full dump rarely does.
             if (Build.VERSION.SDK_INT <= 15) {
                 cmd = "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s";
+                initialCapacity = 8192;
             } else {
                 cmd = "logcat -d -v time";
+                initialCapacity = 64 * 1024;
             }
             proc = Runtime.getRuntime().exec(cmd);
             InputStreamReader isReader = new InputStreamReader(proc.getInputStream());
-            sw.write("Android version: " + android.os.Build.VERSION.SDK_INT + "\n");
-            sw.write("Device: " + model + "\n");
+            StringBuilder sb = new StringBuilder(initialCapacity);
+            sb.append("Android version: ").append(android.os.Build.VERSION.SDK_INT).append('\n');
+            sb.append("Device: ").append(model).append('\n');
             // pi is null when the package lookup failed, and the report then shows "(null)".
-            sw.write("App version: " + (pi == null ? "(null)" : pi.versionName) + "\n");
+            sb.append("App version: ").append(pi == null ? "(null)" : pi.versionName).append('\n');
             final char[] buffer = new char[10000];
             int bytesRead;
-            // Reads in chunks of up to 10000 chars until read returns -1. The StringWriter's 8192
-            // is only its starting capacity.
+            // Reads in chunks of up to 10000 chars until read returns -1. The initial capacity
+            // chosen above is only a starting size; the builder still grows as needed.
             do {
                 bytesRead = isReader.read(buffer, 0, buffer.length);
                 if (bytesRead == -1) {
                     break;
                 }
-                sw.write(buffer, 0, bytesRead);
+                sb.append(buffer, 0, bytesRead);
             } while (true);
             isReader.close();
-            sw.close();
-            ret = sw.toString();
+            ret = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
